When a request keeps failing with an unknown host or a socket timeout while the device already counts as online, the retry queue can run it again immediately, over and over, wasting battery and data. Space out repeated retries of this kind progressively, up to a few seconds. The first retry after the network signal should stay immediate, and such requests must still never be dropped.

A job that fails with `UnknownHostException` or `SocketTimeoutException` goes into the branch that calls `queueRestartSignalFlow.first()` and then runs the same job again. That call is the only thing slowing the loop down. It works when the device is really offline, because the signal arrives only once a qualifying network appears. But these two errors do not prove that the device is offline: a host can be unresolvable, or a server silent, on a perfectly good connection. If the flow replays its current state to a new collector, which is likely for a connection state but depends on what the caller passes in, `first()` returns at once and nothing separates one run from the next.

Take a lookup that fails instantly on a validated connection with a replaying flow. Today the job runs, fails, gets its signal and runs again with no pause, for as long as the lookup keeps failing. With the change, the second run still follows directly, and the following runs come after pauses of 1000, 2000, 4000 and then 5000 ms, so they start at roughly 0, 0, 1000, 3000, 7000 and 12000 ms. In the other typical case, a device that is offline once and recovers, the job fails, waits for the signal and succeeds on the next run. That timing is the same before and after, which is why I leave the first retry without a pause.

I reuse `httpRetryExponentialBackoff`, since the other failures already follow exactly those steps and a second schedule would gain nothing. I do not reuse `retryAttempts`, though. It feeds the retry limit, and counting network rounds there would let a long outage eat into the attempts meant for other errors. A separate `networkRetryAttempts` only picks the length of the pause and is never compared with a limit, so these failures still cannot drop a job.

The order of the two suspensions matters. Pausing before `first()` could miss an emission from a flow that does not replay, and the job would then sit until the next one. Pausing after the signal avoids that. The cost is that the network may vanish during the pause; the run then probably fails with the same kind of error and goes back to waiting. The counter lives as long as the job, so a job that goes through several separate outages pays up to 5000 ms extra after each later recovery, which I find acceptable. The description at the top and the comment on `retryAttempts` both need to tell the two kinds of retry apart.

A test with virtual time should use a state flow that already holds a qualifying connection and a job that throws `UnknownHostException` several times, and pin the start times above. It should also fail more than five times before succeeding, to show that the result is still delivered, and check that a single failure is retried without any pause.

@@ -3,8 +3,10 @@
  * successful result to onResult. The builder creates an unbounded channel and starts a single
  * consumer coroutine that takes each job from it and finishes that job before taking the next. A
  * job that fails with UnknownHostException or SocketTimeoutException waits for a network state
- * that is connected, has internet and is validated, then runs again. Any other failure is retried
- * after an exponential backoff, up to four times, and then the job is dropped.
+ * that is connected, has internet and is validated, then runs again: directly the first time, and
+ * after a pause that doubles from one second up to five seconds each later time. Nothing limits how
+ * often this happens. Any other failure is retried after an exponential backoff, up to four times,
+ * and then the job is dropped.
  */
 package com.veltavo.adtech.sdk.nielsen.dcr.repository
 
@@ -72,8 +74,12 @@
     queueRestartSignalFlow: Flow<Unit>,
     onResult: (NielsenDcrRetryQueueResult<T>) -> Unit,
 ) {
-    // Counts only backoff retries, so waits for the network signal never use up the retry limit.
+    // Counts only retries after other errors than the network ones, so waits for the network signal
+    // never use up the retry limit.
     var retryAttempts = 0
+    // Counts the waits for the network signal. It only sets the pause before the next run and has
+    // no limit, so a job is never dropped because of network errors.
+    var networkRetryAttempts = 0
     while (true) {
         val result = try {
             job()
@@ -82,9 +88,15 @@
                 isQueueRetriableError(t) -> {
                     Timber.tag("NielsenDcrPlugin")
                     Timber.v("Retry queue awaiting restart signal after received retriable error: $t")
-                    // Suspends until the next qualifying network emission, then continue runs the
-                    // same job again.
+                    // Suspends until the next qualifying network emission.
                     queueRestartSignalFlow.first()
+                    // The signal can come at once when the network already qualifies, so only the
+                    // first retry follows it directly. Later ones pause for 1000, 2000, 4000 and
+                    // then 5000 ms each time. After that, continue runs the same job again.
+                    if (networkRetryAttempts > 0) {
+                        delay(httpRetryExponentialBackoff(networkRetryAttempts - 1))
+                    }
+                    networkRetryAttempts++
                 }
 
                 // Failed attempts 1 to 4 wait 1000, 2000, 4000 and then 5000 ms (8000 capped); a
